The glow blur runs all four passes on every renderGlow() call, even when the glow source has not changed since the last frame. The code has a cached path that reuses the small blurred result and redoes only the final pass, but nothing ever turns it on. That path is also incomplete: it does not set the blur shader or additive blending, so the reused result would be drawn as a plain opaque texture. Callers with a static glow source should be able to keep the blur between frames and drop it when the source changes or buffer contents are lost.

renderGlow() branches on the private flag cached. When it is false it runs the full chain: a horizontal pass from large A into large B, a vertical pass into small A, and a horizontal pass into small B. Then both branches share the final vertical pass from small B onto whatever target is bound. When cached is true, the else branch only sets the projection to the small size and begins the batch. Its comment says it reuses the small horizontal result from an earlier call. But cached starts out false and nothing assigns it again, so the else branch is dead code. Every call pays for the whole chain.

That cost is wasted when the glow source is static, for example a glowing title or a frozen frame. Two calls in a row with the same source do four draws each: three into the offscreen buffers and one final draw, plus the buffer clears. Only the last draw depends on anything but the source. The intermediate result in fbo_small_B is written only inside renderGlow, so it survives between calls unless the GL context loses it.

Setting cached to true after a full run is not enough. The else branch is broken in a way that would show the moment it runs. It never calls batch.setShader(BLUR_SHADER). The previous call ends with batch.setShader(null) and resets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. So a second call would draw fbo_small_B with the batch's default shader and ordinary alpha blending. The target would get a half-blurred texture pasted over it and stretched across the viewport, instead of a vertical blur added on top. The branch also never re-enables blending. So both paths have to get the same setup before the final pass: the right projection, blending on, additive GL_SRC_ALPHA, GL_ONE, the blur shader bound, and resolution and radius set for the small size.

The uncached path already does that setup inline for the large size and again, partly, for the small size. In the middle of the chain it calls batch.end(), sets "resolution" to FBO_SIZE_SMALL, resets the projection and calls batch.begin(). That uniform is set between end() and begin(), so whether the blur program is still bound at that moment depends on what the batch does in end(). The constructor's own comment says uniforms go to the bound program. I would rather not depend on that. So I am pulling the setup into one private helper, beginBlurBatch(batch, size). It sets an orthographic projection of size by size, enables blending, sets the additive blend function, begins the batch, sets the blur shader and only then sets "resolution" and "radius". Both the start of the chain and the switch to the small size call it, and so does the cached branch. The three places then cannot drift apart again.

The cached branch is exactly where the inline setup had already drifted. A shared helper is the fix the code itself points to. Copying the missing calls into the else branch would give a third inline copy. The helper sets the projection from the size it is given rather than from getWidth() of a particular buffer. The buffers are created square at FBO_SIZE_LARGE and FBO_SIZE_SMALL, so the values are the same. The "resolution" uniform keeps the single-float form renderGlow already uses. I am not touching the two-float value the constructor sets.

Callers need a way to ask for caching, because reuse cannot be the default. Today a caller that redraws its source every frame between begin() and end() gets a fresh blur every frame. I am adding a second private flag, cachingEnabled, false by default. After a full run, cached is set to cachingEnabled. A caller that never opts in therefore never takes the else branch, and its output does not change. The public entry points are setCaching(boolean), invalidate() and isCached(). Turning caching off also clears cached, so a later renderGlow() cannot reuse a result the caller no longer wants kept.

When the kept result goes stale is the main edge case. The clear case is begin(): it clears large A and starts capturing a new source. So begin() sets cached to false. A caller that draws a new source the normal way gets a fresh blur on the next renderGlow() without doing anything more. A caller that has frozen its glow simply stops calling begin() and end() and keeps calling renderGlow().

There are two ways the kept result can go stale without begin(). A caller could draw into the source some other way. More likely, the GL context is lost, for example on a pause and resume. The frame buffers would probably be rebuilt with undefined or empty contents while cached still says true. This class has no hook for that event, so invalidate() is the answer, and its doc comment names both cases. isCached() lets a caller check whether the next call will take the short path.

Take a concrete run with caching on. The first renderGlow() after begin() and end() finds cached false. It does the three offscreen passes, sets cached to true, and draws the final vertical pass with additive blending. A second call with no begin() in between takes the else branch. beginBlurBatch(batch, FBO_SIZE_SMALL) sets the projection to the small size, binds the blur shader and sets resolution to FBO_SIZE_SMALL and radius to 1. The shared code sets dir to 0, 1 and draws fbo_small_B once. The result matches the second half of the first call. Under the present code both calls run the full chain, because cached never becomes true.

With caching left off, the same two calls each run the full chain, as they do today. The final state also matches what the doc comment promises. The batch's projection is left at the small buffer size in both branches. The shader is reset to null, and the blend function goes back to ordinary alpha blending at the end.

A few comments need updating. The class header describes the passes but not reuse, so it gets a sentence about keeping the blurred result and what drops it. The renderGlow() doc keeps its warning about batch.begin() and batch.end() and the projection, and adds that with caching on only the final pass is redone. The comment about additive blending moves into the helper with the call it explains. The constructor's remark that renderGlow sets direction and resolution before each pass stays true.

No names change that anything else might use. BLUR_SHADER, the constructor, begin(), end(), renderGlow(Batch) and dispose() keep their signatures. dispose() needs nothing new, because no new GL resources are created.

A test should pin down a few things with caching on. Two consecutive renderGlow() calls without begin() give the same output. A begin() and end() with different content, followed by renderGlow(), gives the new glow and not the old one. invalidate() and setCaching(false) each force the next call back onto the full chain, which isCached() reports. With caching off, isCached() should stay false after any number of calls. The output of the cached path should also be checked against the uncached one, so the additive blend and the blur shader are confirmed on the short path.

@@ -4,6 +4,9 @@
  * (shrinking it to the smaller viewport), horizontally again into small B, then draws the final
  * vertical pass to the current target with additive blending. The four square buffers are made
  * once in the constructor and freed in dispose().
+ *
+ * With caching on, the small horizontal result is kept after a full run and later renderGlow()
+ * calls redo only the final pass, until begin() captures a new source or invalidate() drops it.
  */
 package com.velveza.vanishingtransmission.utils.graphics;
 
@@ -19,6 +22,7 @@
     FrameBuffer fbo_large_A, fbo_large_B;
     FrameBuffer fbo_small_A, fbo_small_B;
     private boolean cached = false;
+    private boolean cachingEnabled = false;
     int FBO_SIZE_LARGE, FBO_SIZE_SMALL;
 
     public ShaderManager(int sizeLarge, int sizeSmall) {
@@ -45,7 +49,8 @@
     }
 
     public void begin() {
-        // Everything drawn until end() becomes the glow source.
+        // Everything drawn until end() becomes the glow source, so any kept blur is stale now.
+        cached = false;
         fbo_large_A.begin();
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -56,21 +61,39 @@
     }
 
     /**
+     * Turns keeping of the blurred glow on or off. While on, renderGlow() blurs the source once and
+     * then reuses the result until begin() captures a new source or invalidate() is called. Turning
+     * it off drops any kept result.
+     */
+    public void setCaching(boolean enabled) {
+        cachingEnabled = enabled;
+        if (!enabled)
+            cached = false;
+    }
+
+    /**
+     * Forgets the kept blur so the next renderGlow() runs every pass again. Call it when the glow
+     * source changes without begin(), or after the GL context is lost and buffer contents are gone.
+     */
+    public void invalidate() {
+        cached = false;
+    }
+
+    /** True when the next renderGlow() will only redo the final vertical pass. */
+    public boolean isCached() {
+        return cached;
+    }
+
+    /**
      * Calls batch.begin() and batch.end() itself, so the batch must not be drawing; the batch's
-     * projection is changed in place and left at the small buffer size.
+     * projection is changed in place and left at the small buffer size. With caching on, only the
+     * first call after the glow source changes runs all four passes; later calls redo the final
+     * vertical pass from the kept result.
      */
     public void renderGlow(Batch batch) {
         if (!cached) {
             // Horizontal then vertical blur passes, first at large then at small size
-            batch.getProjectionMatrix().setToOrtho2D(0, 0, fbo_large_A.getWidth(), fbo_large_A.getHeight());
-            batch.enableBlending();
-            // Additive blending: blurred colour scaled by its alpha is added to the target, so the
-            // glow brightens what lies beneath.
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            batch.begin();
-            batch.setShader(BLUR_SHADER);
-            BLUR_SHADER.setUniformf("resolution", FBO_SIZE_LARGE);
-            BLUR_SHADER.setUniformf("radius", 1f);
+            beginBlurBatch(batch, FBO_SIZE_LARGE);
 
             BLUR_SHADER.setUniformf("dir", 1f, 0f);
             fbo_large_B.begin();
@@ -93,9 +116,7 @@
 
             batch.end();
             fbo_small_A.end();
-            BLUR_SHADER.setUniformf("resolution", FBO_SIZE_SMALL);
-            batch.getProjectionMatrix().setToOrtho2D(0, 0, fbo_small_A.getWidth(), fbo_small_A.getHeight());
-            batch.begin();
+            beginBlurBatch(batch, FBO_SIZE_SMALL);
 
             BLUR_SHADER.setUniformf("dir", 1f, 0f);
             fbo_small_B.begin();
@@ -104,12 +125,13 @@
             batch.draw(fbo_small_A.getColorBufferTexture(), 0f, 0f);
             batch.flush();
             fbo_small_B.end();
+            // fbo_small_B now holds the result the cached path reuses.
+            cached = cachingEnabled;
         }
         else {
             // Reuses the small horizontal result from an earlier call and only redoes the last
-            // pass.
-            batch.getProjectionMatrix().setToOrtho2D(0, 0, fbo_small_B.getWidth(), fbo_small_B.getHeight());
-            batch.begin();
+            // pass, with the same shader and additive blending as the full run.
+            beginBlurBatch(batch, FBO_SIZE_SMALL);
         }
         BLUR_SHADER.setUniformf("dir", 0f, 1f);
         // The final vertical pass goes to whatever target is bound, stretched from the small
@@ -122,6 +144,23 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Begins the batch for blur passes at the given square size: projection over that size,
+     * additive blending, the blur shader bound, then resolution and radius set on it.
+     */
+    private void beginBlurBatch(Batch batch, int size) {
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, size, size);
+        batch.enableBlending();
+        // Additive blending: blurred colour scaled by its alpha is added to the target, so the
+        // glow brightens what lies beneath.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        batch.begin();
+        batch.setShader(BLUR_SHADER);
+        // Uniforms go to the bound program, so they are set once the batch uses the shader.
+        BLUR_SHADER.setUniformf("resolution", size);
+        BLUR_SHADER.setUniformf("radius", 1f);
+    }
+
     public void dispose() {
         BLUR_SHADER.dispose();
         fbo_large_A.dispose();
